In the lease handling list, a lease whose status code has no label (7 today, or any new code the server starts sending) leaves the status text untouched. The colour still turns grey, but the label stays as whatever the recycled row last showed, for example "签约成功". The row then claims a state the lease is not in. Every status should get a label. Codes the list does not know should show a neutral fallback text, and the screen that owns the list should be able to replace that text.

Today `convert` sets the colour and the label of `tv_status` in two separate steps. The colour step is an if/else chain whose final `else` catches every code outside 3 to 6 and 8 to 9, so every row gets some colour. The label step is a `switch` with cases 1, 2, 3, 4, 5, 6, 8 and 9 and no `default`. The comment above that switch already says that 7 has no case even though the colour step maps it to grey.

The cause of the bug is that `BaseQuickAdapter` reuses item views. When `convert` runs for a status 7 row on a holder that last showed a status 6 row, `setTextColor` switches `tv_status` to rgb(119,119,119). Nothing calls `setText` on it, though, so it keeps "签约成功". The result is a grey "签约成功" on a lease that is not signed. On a fresh holder the row instead shows whatever default text the item layout carries. Neither of these is a real label, and which one appears depends on scroll position.

The fix is to make the switch total. I add a `default` branch that sets a fallback label. Then every call to `convert` writes both the colour and the text of `tv_status`, and nothing stale can survive recycling. The fallback is "未知状态", which matches the Chinese labels the other cases use.

The small feature is making that fallback configurable. `FragmentHandled` creates the adapter with the no-argument constructor and keeps it in a field, so the natural place for the option is a setter on the adapter, not a new constructor parameter. The existing constructor stays as it is, so the current call keeps compiling and gets the default text. The setter stores the text and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`, so rows that are already bound pick up the new text. Passing null restores the default rather than storing null. Storing null would make `setText` clear the label, which is the blank-or-stale state this change exists to remove. A matching getter lets the owning screen read the current value back.

I considered giving 7 a real label of its own. The code does not say what 7 means, though, and inventing a wording would be a guess presented as fact. A fallback covers 7 and any future code honestly. I also considered folding the colour chain and the label switch into one switch. That would change the shape of working code for no gain, and the colour chain already has its catch-all `else`, which the new `default` branch now matches. The colour rules stay exactly as they are, so unknown codes remain grey.

Two comments become false and need mending. The header comment needs a sentence about the fallback text. The comment above the switch, which currently says that 7 has no case, has to say instead that codes without a case fall to the default label.

Here are two examples. Take a status 7 bean bound to a holder that last showed status 6. Under the present lines it renders grey "签约成功". Under the new lines it renders grey "未知状态", or the caller's text if `setUnknownStatusText` has been called. Take a status 3 bean. It renders blue rgb(33,117,227) "房东签约" both before and after, because its case and its colour branch are untouched. The same holds for 4, 5 and 6, and 1, 2, 8 and 9 likewise keep their own labels and colours.

A test should bind a status 7 item into a holder that previously showed a labelled status and assert that `tv_status` reads the fallback. It should also check that a negative or large code such as 42 reads the fallback too. After `setUnknownStatusText("x")` the same rows should read "x". After `setUnknownStatusText(null)` they should read "未知状态" again. A labelled code such as 5 must still read "支付中" with the blue colour regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Binds lease application records into item_lease_handle rows. The tower, room, time, name,
  * address and remark are copied as text. The numeric status then picks both the colour and the
- * label of tv_status.
+ * label of tv_status. Codes that have no label of their own show a fallback text instead, so a
+ * recycled row never keeps the previous row's label; callers may replace that text.
  */
 package com.tordaza.vip.fangdong.module.home.adapter;
 
@@ -13,8 +14,26 @@
 import com.tordaza.vip.fangdong.module.home.bean.LeaseHandleListGson;
 
 public class LeaseHandleAdapter extends BaseQuickAdapter<LeaseHandleListGson.DataBean,BaseViewHolder> {
+    // Shown in tv_status for codes that have no label of their own, such as 7
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public LeaseHandleAdapter() {
         super(R.layout.item_lease_handle);
+    }
+
+    /**
+     * Sets the label shown for status codes that have no label of their own.
+     * Passing null restores the default text.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     @Override
@@ -36,8 +55,8 @@
         }else {
             helper.setTextColor(R.id.tv_status,Color.rgb(119,119,119));
         }
-        // Only codes 1 to 6, 8 and 9 set a label; 7 has no case here even though the colour step
-        // above maps it to grey.
+        // Codes 1 to 6, 8 and 9 have labels of their own; 7 and any other code fall to the
+        // default branch, which shows unknownStatusText in the grey the colour step gives them.
         switch (bean.getStatus()) {
             case 1:
                 helper.setText(R.id.tv_status,"已取消");
@@ -63,6 +82,9 @@
             case 9:
                 helper.setText(R.id.tv_status,"已退房");
                 break;
+            default:
+                helper.setText(R.id.tv_status,unknownStatusText);
+                break;
         }
     }
 }
